Copying a tree always replaces whatever files already sit at the destination. There is no way to ask for a copy that refuses to clobber existing files, so syncing into a folder that may hold newer data risks silent loss. Callers need an option that fails on any conflicting file instead, before anything is written, while the present two-argument copy keeps replacing as it does now.

Today copyRecursively walks the source top-down and, for each entry, builds the destination by resolving the path relative to source under target. Directories get mkdirs. Files go through copyFile, which truncates on open, and a directory in the way of a file is deleted first. Replacing is unconditional. A caller that wants to keep existing files would have to walk the tree itself and compare paths, duplicating the relativeTo mapping this method already does.

I want to keep the two-argument method exactly as it behaves now and add a three-argument form with a boolean overwrite. The old method simply delegates with true. Callers such as the save sync and settings code keep compiling and keep getting the replacing behaviour. The other obvious approach would be to check dest.exists() inside the copy loop and skip or throw there. Throwing mid-loop leaves target half copied. Skipping silently hides exactly the conflict the caller asked to hear about. So when overwrite is false, I run a first pass over the already-walked list and compute each destination. The first conflict raises FileAlreadyExistsException, with its path, through rethrow. Because it is an IOException, it fits the file's convention, and callers that catch Exception see it unwrapped. Nothing has been written at that point. The walk happens once, and both passes share the list.

A conflict has to be defined. An existing directory where a directory is coming is not a conflict; it is merged into, since mkdirs on it is harmless. Anything else existing at the destination counts: a file over a file, a file over a directory, and a directory over an existing file. The last case matters because mkdirs would fail quietly there, and the copy would then fail with an exception at the first child file. Top-down order means the outermost conflict is reported first. For a single-file source, the root maps to target itself, so an existing target file is a conflict. With overwrite true, the pre-check is skipped, and the delete-directory-then-copy path stays as it is.

Take source /a holding /a/b/c.txt, and target /t that already holds /t/b/c.txt. Today, and with the two-argument form afterwards, /t/b/c.txt is replaced and the call returns true. With overwrite false, the first pass maps /a to /t (both directories, fine) and /a/b to /t/b (fine). It then maps /a/b/c.txt to /t/b/c.txt, which exists, so it throws FileAlreadyExistsException for /t/b/c.txt and the file keeps its old bytes. If /t/b/c.txt were absent, both passes would succeed and the file would be copied, as today.

The pre-check is not atomic against other writers between the passes. That is acceptable for a helper like this, and I note it in the doc only implicitly by saying the check happens before copying. The import for FileAlreadyExistsException from java.nio.file is needed. Tests should pin down four things: merge into an existing directory, a throw on an existing file with the target unchanged, a throw for a file sitting where a directory must go, and unchanged replacing with the two-argument call.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,13 +125,33 @@
      * are replaced.
      */
     public static boolean copyRecursively(File source, File target) {
+        return copyRecursively(source, target, true);
+    }
+
+    /**
+     * Copies a file, or a directory with everything in it, to target. Existing directories are
+     * merged into. Anything else in the way is replaced when overwrite is true; otherwise the
+     * first one found fails the copy with FileAlreadyExistsException before anything is copied.
+     */
+    public static boolean copyRecursively(File source, File target, boolean overwrite) {
         // Checked first because walk returns nothing for a missing root, which would otherwise
         // look like a successful copy.
         if (!source.exists()) {
             throw rethrow(new FileNotFoundException("The source file doesn't exist: " + source));
         }
         // Top-down order creates each directory before anything is copied into it.
-        for (File f : walk(source, FileWalkOrder.TOP_DOWN)) {
+        List<File> files = walk(source, FileWalkOrder.TOP_DOWN);
+        if (!overwrite) {
+            // Checked in a separate pass so a conflict leaves target untouched rather than half
+            // copied. Only a directory landing on an existing directory is not a conflict.
+            for (File f : files) {
+                File dest = new File(target, relativeTo(f, source).getPath());
+                if (dest.exists() && !(f.isDirectory() && dest.isDirectory())) {
+                    throw rethrow(new FileAlreadyExistsException(dest.getPath()));
+                }
+            }
+        }
+        for (File f : files) {
             // Mirrors the path relative to source under target. For example, source /a, file
             // /a/b/c.txt and target /t give /t/b/c.txt. The root maps to an empty relative path,
             // which is target itself.
